getByPath can only ever hand back one value. When a path crosses an array with "*", or a searched key occurs in several places, the caller gets the first usable match and cannot tell that there were others, let alone read them. Add a public getAllByPath that takes the same path, JSON text and exact flag and returns the text of every match as a list. Empty strings and JSON nulls count as matches, and a trailing "*" yields the elements themselves. No match, or any failure, gives an empty list. What getByPath returns must not change.

The path lookup in this class is built around a single answer. The comment on the key search says that the first result that is not null and not an empty string is returned, and the comment on the "*" step says that it returns the first result that StringUtils.isEmpty rejects. Both are sensible for reading one field, but they mean that a path which naturally describes a set of values is cut down to one of them, with no sign that anything was left out.

Take {"items":[{"id":7},{"id":9}]} with the path "items.*.id" and exact set to true. getByPath returns "7", and the 9 is lost. A caller who wants both has to ask for "items.0.id", then "items.1.id", and guess when to stop, or fetch "items" as text and parse it a second time. With getAllByPath the same input gives a list holding "7" and "9", from one parse.

The non-exact mode has the same limit in another form. For {"user":{"id":1},"order":{"id":2}} and the path "id", the search stops at whichever branch it enters first. The new method returns both values. Their order follows the key iteration order of the org.json objects, which I don't want to promise more about, so a test on that document should compare the contents and not the order. Order within an array is fixed, and there a test can be strict.

The obvious shortcut is to let the existing helpers take a result list and have getByPath return its first entry. I decide against it because the single-value walk has habits that a list should not inherit and that getByPath must keep. Its comment says that a segment which finds no object or array to step into leaves the current value unchanged. For {"name":"id"} and the exact path "name.id" that means getByPath answers "id", the text of name itself. In a list of matches such a value is simply wrong, since nothing sits at that path.

So I write a separate walk, collectPath, which carries the path, a position in it, the current node and the result list. When the position reaches the end of the path, the node's text is added. When the node is null, or is a scalar with segments still to go, the branch ends and adds nothing. For the "name.id" document above the new method therefore returns an empty list. The two walks differ on purpose, and I say so in the comment on collectPath so that nobody merges them later without noticing.

On an array, collectPath accepts two kinds of segment. An index goes to that element through opt, which gives null when the index is out of range, so a short array ends its own branch without an exception and without disturbing the other branches. A "*" goes to collectFromArray, which continues with every element. Any other segment on an array matches nothing. On an object every segment, including a number or "*", is an ordinary key.

A trailing "*" deserves its own decision. The present comment says that the result is "" when "*" is the last segment. For a list there is an obvious meaning, namely the elements themselves, so "items.*" on {"items":["a","b"]} gives "a" and "b". This needs no special branch, because collectFromArray calls collectPath with the position already at the end and each element is added as it is.

Empty strings and JSON nulls also need a rule. The single lookup passes over an empty string because it is looking for something useful, but a list that drops entries makes the caller's count wrong. For {"items":[{"id":""},{"id":7}]} and "items.*.id", getByPath gives "7" and getAllByPath gives "" followed by "7". A JSON null that is present in the document appears as the text "null", because every match is turned into text with toString. An element that lacks the key altogether contributes nothing, so the size of the list is the number of places where the path really exists.

For the non-exact mode, collectKey visits every object in the tree and starts an ordinary walk from each one, with the first segment read as a key of that object. It takes the object's own key before going into the children, which matches the depth-first rule described for the present search. It also goes down into a value that has just matched, because {"node":{"node":1}} really does hold the key twice. No value can be listed twice that way: the path has a fixed length and each value has only one chain of ancestors, so two different starting objects cannot end at the same place.

There is one case where searching by key makes no sense. If the document is a top-level array and the first segment is an index or "*", the segment names a position, so I walk from the root even when exact is false. Without this, "*.id" on [{"id":1},{"id":2}] in non-exact mode would look for a key literally called "*" and find nothing. If the root is an object, a numeric first segment in non-exact mode is looked up as a key like any other.

The document is parsed once, up front, with JSONTokener.nextValue, because that accepts an object or an array at the top level without my having to guess from the path which one to expect. It comes from the same library as the types already imported here, so there is no new dependency. I don't check first whether the last segment's text occurs in the JSON. A path that ends in an index or a "*" need not have any matching text in the document, and such a check would reject valid paths.

Failures follow the spirit of getByPath, which swallows them. Broken JSON, a null document, or an index too large for an int leads to an empty list, never to null, so callers can loop over the result directly. I return a fresh list from the catch block and not the one being filled, because a partial list would look complete. A path made only of dots splits into no segments at all, and that has to be checked before walking; otherwise the position would already be at the end and the whole document would come back as a match.

One further difference is worth knowing. The comment on the present walk says that string input is replaced by a parsed tree on its first segment, so an array element that is itself a string of JSON is probably opened up by a "*" step today. The new walk treats such a string as a plain value and finds nothing beneath it. I think that is right for a method that reports what exists at a path, and getByPath is not affected.

The comment at the top calls getByPath the public entry, which stops being true, so it has to name both entries and how each reports failure. The comment on getByPath should also point to the list form. Tests should pin the two-element "*" case, the trailing "*", the empty string and null entries, an element without the key, the same key nested inside itself, a top-level array in both modes, the scalar met too early, and an empty list for broken JSON and for the path ".". It is also worth asserting getByPath on the same inputs, so that its single answers stay fixed alongside the lists.

@@ -2,8 +2,10 @@
  * Reads values out of JSON text by dot-separated paths, with either an exact walk or a recursive
  * key search for the first segment. It also converts org.json trees into plain maps and lists. It
  * hashes and compares trees so that object key order does not matter and numbers compare by
- * numeric value. getByPath is the public entry and swallows every failure into null. extractPath,
- * findKey and searchArray recurse into each other to resolve segments.
+ * numeric value. getByPath and getAllByPath are the public entries for paths: the first returns one
+ * value and swallows every failure into null, the second returns all matches and swallows every
+ * failure into an empty list. extractPath, findKey and searchArray recurse into each other to
+ * resolve segments for one value; collectPath, collectKey and collectFromArray do so for all.
  */
 package com.lanvotro.instrument.internal;
 
@@ -19,8 +21,35 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonUtils {
+    /**
+     * Adds to result the text of every value that the segments from index on reach from current.
+     * Unlike in extractPath, a segment that finds nothing to step into ends its branch without a
+     * match, so a scalar met too early is never reported for a longer path.
+     */
+    private static void collectPath(String[] path, int index, Object current, List<String> result) {
+        if (current == null) return;
+        if (index == path.length) {
+            result.add(current.toString());
+            return;
+        }
+
+        String segment = path[index];
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            if (segment.equals("*")) {
+                collectFromArray(path, index + 1, array, result);
+            } else if (StringUtils.isNumeric(segment)) {
+                // opt gives null for an out-of-range index, which ends only this branch.
+                collectPath(path, index + 1, array.opt(Integer.parseInt(segment)), result);
+            }
+        } else if (current instanceof JSONObject) {
+            collectPath(path, index + 1, ((JSONObject) current).opt(segment), result);
+        }
+    }
+
     /**
      * For string input, current starts as "" and is replaced by a parsed tree on the first
      * segment. A segment that finds no object or array to step into leaves current unchanged. The
@@ -135,6 +164,28 @@
     }
 
     /**
+     * Walks the whole path from every object in the tree, so the first segment matches at any
+     * depth. An object's own key comes before its children, and a matched value is searched too,
+     * since it can hold the same key again.
+     */
+    private static void collectKey(String[] path, Object json, List<String> result) {
+        if (json instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) json;
+            collectPath(path, 0, jsonObject, result);
+
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                collectKey(path, jsonObject.opt(keys.next()), result);
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) json;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collectKey(path, jsonArray.opt(i), result);
+            }
+        }
+    }
+
+    /**
      * Searches depth-first: a direct key at the current object wins, then children are searched in
      * iteration order. The first result that is not null and not an empty string is returned;
      * otherwise the result is "".
@@ -174,6 +225,17 @@
     }
 
     /**
+     * The "*" step of collectPath: continues at segment index with every element. If "*" was the
+     * last segment, the elements themselves are the matches.
+     */
+    private static void collectFromArray(String[] path, int index, JSONArray array,
+            List<String> result) {
+        for (int i = 0; i < array.length(); i++) {
+            collectPath(path, index, array.opt(i), result);
+        }
+    }
+
+    /**
      * Applies the path after the "*" to each element with an exact walk and returns the first
      * result that StringUtils.isEmpty rejects. Elements that throw are skipped. If "*" is the last
      * segment, the result is "".
@@ -224,7 +286,8 @@
 
     /**
      * Example: "items.0.id" on {"items":[{"id":7}]} with exact=true walks items, then element 0,
-     * then id, and returns "7".
+     * then id, and returns "7". Where a path can match several values, only one is returned;
+     * getAllByPath returns them all.
      */
     public static String getByPath(String path, String json, boolean exact) {
         try {
@@ -239,6 +302,37 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Example: "items.*.id" on {"items":[{"id":7},{"id":9}]} with exact=true returns "7" and "9".
+     * With exact=false the first segment matches at any depth. Empty strings and JSON nulls (as
+     * "null") are included. The result is empty, never null, when nothing matches or on failure.
+     */
+    public static List<String> getAllByPath(String path, String json, boolean exact) {
+        List<String> result = new ArrayList<>();
+        try {
+            if (!StringUtils.isEmpty(path)) {
+                String[] pathElements = path.split(Pattern.quote("."));
+                // A path of dots only has no segments and must not match the whole document.
+                if (pathElements.length > 0) {
+                    Object root = new JSONTokener(json).nextValue();
+                    String first = pathElements[0];
+                    // An index or "*" on a top-level array is a position, not a key to search for.
+                    boolean positional = root instanceof JSONArray
+                            && (first.equals("*") || StringUtils.isNumeric(first));
+                    if (exact || positional) {
+                        collectPath(pathElements, 0, root, result);
+                    } else {
+                        collectKey(pathElements, root, result);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // A partly filled list would look complete, so it is dropped.
+            return new ArrayList<>();
+        }
+        return result;
     }
     /**
      * Numbers compare through BigDecimal of their text, so 1 and 1.0 are equal, while 1 and "1"
